The PFX path resolution in the Shanghai bank accounting settings is hard to follow. The classpath fallback sits inside a try nested within another try's catch block. Reading the method means tracking two catch variables and an empty inner handler at once. Please flatten this so the primary attempt and the fallback each read cleanly on their own. Resolved paths, caching, retry-on-next-call and log output must not change.

Today getPfxPath works in two stages. First it copies the classpath resource to pfxPath relative to the working directory and caches the absolute path of the written file. If anything in that stage throws, the outer catch opens a second try. That inner try logs the error, asks ResourceUtils.getFile for the "classpath:" form of the same path, caches its absolute path and logs it. If that also throws, an empty inner catch swallows it. So there are two error-handling scopes in one method, with e and ex side by side. The log.error call for the first failure also sits inside the second attempt's try, although it has nothing to do with that attempt.

I want the fallback in its own private method, placed right after getPfxPath, that either assigns absolutePfxPath or leaves it alone. The outer catch then reads as "log the first failure, then try the fallback". I move log.error out of the inner try into the outer catch, where it belongs. It does not throw in practice, so the order of output stays the same: the error first, then the info line only if the fallback succeeds. I keep the existing comments with the code they describe, including the note that getFile only works when the resource sits on the file system rather than inside a jar.

I could split the first stage into a helper too, returning a String, and have getPfxPath chain the two calls. That reads even more symmetrically, but it doubles the amount of moved code for little gain. It also brings back the question of what to do when absolutePfxPath has been set to an empty string through the Lombok setter. Because the new helper writes the field directly and only on success, a failed fallback leaves whatever value was there. That matches the current lines exactly, and the closing comment about null or empty results and retrying on the next call stays true.

Nothing outside the method changes. ShBankAccountApi probably still calls getPfxPath() and gets the same string. The helper is private, and its name adds nothing to the generated accessors. Take pfxPath "cert/acc.pfx" when running from an exploded classes directory where the first copy throws. Before and after, the error is logged, and getFile probably resolves to something like an absolute path ending in classes/cert/acc.pfx, which is cached and logged at info. Inside a jar where both stages fail, both versions log the one error, leave absolutePfxPath null, return null, and try again on the next call.

A test should pin three cases. A resource that copies fine yields the working-directory absolute path with no error log. A missing resource yields null and one error log. A pre-set non-empty absolutePfxPath is returned as is, with no file activity.

@@ -97,22 +97,30 @@
                 file = FileUtil.writeFromStream(inputStream, file);
                 absolutePfxPath = file.getAbsolutePath();
             } catch (Exception e) {
-                try {
-                    log.error("[上海银行]-pfx证书不存在", e);
-                    //用the system resource loader把此classpath资源转换成一个Resource对象，
-                    //然后从中得到包含获取文件（类路径上的绝对文件路径）
-                    File pfxfile = ResourceUtils.getFile(String.format("classpath:%s", pfxPath));
-                    // ResourceUtils.getFile only succeeds when the classpath resource sits on the
-                    // file system, not inside a jar.
-                    absolutePfxPath = pfxfile.getAbsolutePath();
-                    log.info("[生成文件绝对路径] path:{}", absolutePfxPath);
-                } catch (Exception ex) {
-                    // 忽略，返回未解析的路径
-                }
+                log.error("[上海银行]-pfx证书不存在", e);
+                resolvePfxFromClasspathFile();
             }
         }
         // Null or empty if both attempts failed, and the next call tries again.
         return absolutePfxPath;
+    }
+
+    /**
+     * Fallback for getPfxPath: points absolutePfxPath at the classpath resource itself. Leaves
+     * absolutePfxPath untouched when the resource cannot be resolved to a file.
+     */
+    private void resolvePfxFromClasspathFile() {
+        try {
+            //用the system resource loader把此classpath资源转换成一个Resource对象，
+            //然后从中得到包含获取文件（类路径上的绝对文件路径）
+            File pfxfile = ResourceUtils.getFile(String.format("classpath:%s", pfxPath));
+            // ResourceUtils.getFile only succeeds when the classpath resource sits on the
+            // file system, not inside a jar.
+            absolutePfxPath = pfxfile.getAbsolutePath();
+            log.info("[生成文件绝对路径] path:{}", absolutePfxPath);
+        } catch (Exception ex) {
+            // 忽略，返回未解析的路径
+        }
     }
 
     public static String getSuccessCode(){
